One malformed store entry makes the whole nearby-locations lookup fail. The caller gets a ServiceException and loses every store that was readable. An app that only wants to show what is near a postal code should be able to carry on without the bad entry, but it must find out which entry was bad and why, and decide for each one whether it may be left out. A response in which no entry can be read must still fail, not look like an area without stores. Clients that do not ask for this must behave exactly as today.

The lookup turns the "locations" array into a list with a plain loop. Each pass calls getJSONObject for the current index, hands the result to o.collectInto.valueOf and appends what comes back. Nothing inside the loop handles a failure, so the first JSONException leaves it, and the list built so far is thrown away with it. The comment there says as much: one malformed entry aborts the whole list, and the exception becomes a ServiceException carrying the full response text.

That strictness is defensible as a default, because a caller that gets a list knows it is complete. It is harsh as the only choice. A screen showing stores near a postal code is better off with nine stores out of ten than with an error, and the caller cannot get there alone: all it receives is the exception and the raw text, so it would have to repeat the parsing itself.

Take a response whose "locations" array holds a good object, the number 7 and another good object. Today index 0 is parsed and appended, getJSONObject(1) throws because 7 is not an object, and index 2 is never looked at. The caller sees a ServiceException. What I want, for a client that has opted in, is a list of the two good stores in their original order, plus a notice that index 1 was dropped, with the text "7" and the parser's own exception.

The simplest option would be a boolean that says to skip bad entries. I decide against it because it loses data silently: the caller gets a shorter list and no hint that anything is missing. Keeping a list of skipped entries on the client for later reading is not much better, since it would belong to whichever lookup ran last and two overlapping lookups would mix their results. A callback avoids both problems. It is told about each bad entry while the lookup runs, and its return value decides whether that entry is skipped or the lookup fails.

I also leave the signature of nearbyLocationsForPostalCode alone. The method carries @Override, so its parameter list is fixed by a type declared elsewhere, and another argument would spread the change to that type and probably to other implementers. A setter on the client keeps the feature where the parsing happens. The price is that code holding the client only by the overridden type has to set the handler where it constructs the client, which seems a natural place for it.

The callback receives the index, the entry as text and the JSONException. I choose text over the parsed value because a JSONObject is mutable, and a handler that altered it would also alter the response whose text may end up in the ServiceException. For text I use optString on the array, which does not throw and coerces whatever is at that index: the number 7 arrives as "7", a JSON null as "null", and an object that valueOf rejects as its serialized form.

In the loop, the try statement goes around the single append, so a failure in either getJSONObject or valueOf is caught at the right index. If there is no handler, or the handler returns false, the same exception object is thrown again. It then meets the same catch for JSONException that follows the loop today, so a client without a handler gets the same failure from the same entry. I rethrow it unwrapped for exactly that reason, since wrapping would change the message the caller reads.

The case needing most thought is a response in which every entry is bad and the handler accepts every skip. For an array holding only the number 7, a naive loop would return an empty list. The method's documentation already gives null the meaning of no usable array, and an empty list would be a third answer that most callers would probably show as no stores nearby. That hides a broken response. So I remember the first JSONException, and if the list is still empty once the loop ends, I throw it. That array therefore fails with and without a handler, though with one the handler hears about the entry first.

I keep the first exception, not the last, because it is the one the strict path would have raised for the same response. The failure then reads the same whether or not a handler is set. The check for a recorded exception next to the empty-list check spells out that this throw is only about skipped entries.

The handler field is read into a local variable before the loop. If another thread replaces the handler while entries are being parsed, one response is still judged by a single handler, and a null check on the local cannot be undone between the test and the call. I do not promise more than that about threads; the neighbouring tokenInfo field is an ordinary field too, and this one follows it.

A handler may itself throw. A runtime exception from it is not a JSONException, so neither the new catch nor the one after the loop converts it into a ServiceException. I think that is right, because a bug in the caller's handler should not be dressed up as a bad server response. The interface method declares no checked exceptions, so returning false is the proper way to stop the lookup.

Parcelling needs a decision as well. writeToParcel stores url, version and merchantId, and tokenInfo is already left out. An arbitrary handler cannot be written to a parcel in any sensible way, and I do not want to touch the parcel layout, so a rebuilt client starts without a handler and is strict again. That could surprise someone who passes the client between components, so the comment in writeToParcel and the setter's documentation both say it.

Some existing comments stop being accurate and have to move along. The method's documentation promises one parsed object per entry, which no longer holds once entries can be left out, and the comment in the loop describes aborting as the only outcome. The description at the head of the file should mention the choice too, since it sums up how failures reach the caller.

Tests should pin the mixed array from above in three ways: without a handler it throws a ServiceException, with an accepting handler it gives two stores in order and exactly one callback with index 1 and "7", and with a refusing handler it throws as before. A fourth test should use an array of only bad entries with an accepting handler and expect a ServiceException whose message comes from the first bad entry. Setting the handler back to null and seeing the strict result return, and checking that a client rebuilt from a parcel is strict, would cover the rest.

@@ -4,7 +4,9 @@
  * reflection and cached. If that call reports an expired token, tokenInfo is refreshed and the
  * call is retried once. The JSON "locations" array is then turned into a list. Almost every
  * failure reaches the caller as a ServiceException. The three final strings are the only state
- * that survives parcelling; tokenInfo is shared by refreshToken and getCardNumber.
+ * that survives parcelling; tokenInfo is shared by refreshToken and getCardNumber. A location
+ * entry that cannot be parsed fails the call, unless the client has a LocationErrorHandler that
+ * agrees to leave the entry out.
  */
 package app;
 
@@ -38,6 +40,11 @@
      * Returns null when the response has no usable "locations" array. Otherwise it returns one
      * parsed object per entry, in array order. Exceptions from the backend, from reflection or
      * from a null response are turned into ServiceException. Errors pass through unchanged.
+     *
+     * An entry that cannot be parsed also leads to a ServiceException, unless the handler given to
+     * setLocationErrorHandler agrees to skip it. Skipped entries are missing from the list, and
+     * the others keep their order. If every entry is skipped, the call still fails with a
+     * ServiceException, so the list is never empty.
      */
     @Override
     public List<o.buildDatabase> nearbyLocationsForPostalCode(android.content.Context context, String postalCode,
@@ -205,10 +212,30 @@
                 int next = branchToggle + 115;
                 branchState = next % 128;
                 int nextParity = next % 2;
+                // Read once, so that a single handler judges the whole response even if another
+                // one is set while the entries are being parsed.
+                LocationErrorHandler errorHandler = locationErrorHandler;
+                JSONException firstError = null;
                 for (int index = 0; index < optJSONArray.length(); index++) {
-                    // One malformed entry aborts the whole list. Its JSONException becomes an
-                    // ServiceException that carries the full response text.
-                    arrayList.add(o.collectInto.valueOf(optJSONArray.getJSONObject(index)));
+                    try {
+                        arrayList.add(o.collectInto.valueOf(optJSONArray.getJSONObject(index)));
+                    } catch (JSONException malformed) {
+                        // Without a handler, or when the handler declines, one malformed entry
+                        // aborts the whole list. Its JSONException becomes a ServiceException
+                        // that carries the full response text.
+                        if (errorHandler == null
+                                || !errorHandler.skipLocation(index, optJSONArray.optString(index), malformed)) {
+                            throw malformed;
+                        }
+                        if (firstError == null) {
+                            firstError = malformed;
+                        }
+                    }
+                }
+                // Entries were sent, but none could be read. That is a broken response and not an
+                // area without stores, so it fails with the error the strict path would report.
+                if (arrayList.isEmpty() && firstError != null) {
+                    throw firstError;
                 }
                 return arrayList;
             } catch (JSONException e) {
@@ -282,6 +309,25 @@
     /** The account of this client's tokens, once it has signed in (nothing gives it tokens yet). */
     private OAuthToken tokenInfo;
 
+    /** Judges malformed location entries; null means that any such entry fails the lookup. */
+    private LocationErrorHandler locationErrorHandler;
+
+    /**
+     * Decides what happens to a location entry that cannot be parsed.
+     */
+    public interface LocationErrorHandler {
+        /**
+         * Called during the lookup, on the thread that runs it, once for each malformed entry.
+         * A runtime exception thrown here is not turned into a ServiceException.
+         *
+         * @param index position of the entry in the "locations" array, starting at 0
+         * @param entry the entry as text
+         * @param error what went wrong while the entry was parsed
+         * @return true to leave the entry out and go on, false to fail the lookup
+         */
+        boolean skipLocation(int index, String entry, JSONException error);
+    }
+
     /**
      * The parcel stores these arguments and CREATOR passes them back in the same order.
      */
@@ -289,6 +335,17 @@
         this.url = url;
         this.version = version;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets who decides about location entries that cannot be parsed. With null, which is the
+     * initial state, the first such entry fails the whole lookup. A lookup that is already parsing
+     * its response keeps the handler it started with.
+     *
+     * The handler is not parcelled, so it has to be set again on a client rebuilt from a parcel.
+     */
+    public void setLocationErrorHandler(LocationErrorHandler handler) {
+        this.locationErrorHandler = handler;
     }
 
     /**
@@ -345,8 +402,9 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
-        // This write order must match the read order in createFromParcel. tokenInfo is not
-        // written, so a rebuilt client starts without a token.
+        // This write order must match the read order in createFromParcel. tokenInfo and
+        // locationErrorHandler are not written, so a rebuilt client starts without a token and
+        // fails on any malformed location entry until a handler is set again.
         parcel.writeString(url);
         parcel.writeString(version);
         parcel.writeString(merchantId);
